The success page's countdown leaves no trace in logcat. When the blood square opens, there is no record of whether the countdown or a tap on the message triggered it. A countdown that stops, or a handler message that is silently dropped, leaves nothing either. Add debug logging for each step of the countdown and for how the page ends, so these cases can be told apart on a device.

The page counts down with a Handler. onCreate sends message 1. While isCountingDown is true and time is above 0, each message sets the label, decrements time and reposts itself after 1000 ms. When time reaches 0, the next message starts BloodSquareActivity. A tap on the message clears isCountingDown and starts the same activity, and onDestroy clears the flag and removes pending messages. Every one of these paths is silent. That includes the branch where a message arrives after the flag is cleared, and any message code other than 1, which simply falls out of the switch. If the square opens twice, never opens, or the label freezes, nothing on the device shows which path ran.

I want the logging where the decisions are made rather than a single line in handleMessage. Each tick logs the value it is about to show. The automatic jump gets its own line. The "flag already cleared" branch logs the time it was stopped at. The switch gains a default case that warns with msg.what, so the comment "any other code is ignored" becomes "ignored and logged" and stays true. The click handler logs before clearing the flag, and onDestroy logs the flag and counter before clearing the flag. I use android.util.Log with a class TAG. The file already depends on android.os and android.view, so one import and one constant is the smallest fit. Logging only in onDestroy would not tell a tap apart from the countdown.

In onDestroy the flag alone does not say whether the countdown finished, because the else branch that opens the square never clears isCountingDown. After an automatic jump the page reports isCountingDown=true with time=0. Leaving during the last second, after "1" was shown but before the jump, produces the same pair. I log both values as they are and do not try to label the outcome. Changing the flag in the else branch would alter state that the rest of the page reads, and this change should not touch behaviour. Nothing the caller sees changes: the label text, the 1000 ms delay, the starting value of 3 and the navigation calls all stay as they are.

Here is one example. Today, opening the page and waiting produces no output. With the new lines, logcat shows "countdown tick, time=3", then 2, then 1, then "countdown finished, jumping to blood square". Later it shows "onDestroy, isCountingDown=true, time=0" if the page is destroyed. In another case the user taps while "2" is on screen, at which point time already holds 1. The log then reads "message tapped, jumping to blood square, time=1". The next queued message logs "countdown stopped, ignoring tick with time=1" instead of vanishing.

Log calls are hard to assert in a plain unit test, so tests should keep pinning the behaviour instead. A tap should start the square once, and the countdown should start it once after three ticks. The activity is probably already exercised in the existing activity tests, so those only need to confirm that the new calls do not disturb the flow.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
             public void onClick(View v) {
                 // Stops the countdown before navigating so the pending delayed message does not
                 // open the square a second time.
+                Log.d(TAG, "message tapped, jumping to blood square, time=" + time);
                 isCountingDown = false;
                 appContext.startActivity(mContext, BloodSquareActivity.class, null);
             }
@@ -61,26 +63,35 @@
         handler.sendEmptyMessage(1);
     }
 
+    private static final String TAG = "BloodSquareStartSuccess";
+
     /**
      * Handler 计时跳转献血广场页面
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1 is handled; any other code is ignored.
+            // Only message code 1 is handled; any other code is ignored and logged.
             switch (msg.what) {
                 case 1:
                     if (isCountingDown) {
                         // Each label stays up for a second; the message after the one showing 1
                         // opens the square.
                         if (time > 0) {
+                            Log.d(TAG, "countdown tick, time=" + time);
                             square_start_success_message.setText(time + "秒后跳转至献血广场");
                             time--;
                             handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                         } else {
+                            Log.d(TAG, "countdown finished, jumping to blood square");
                             appContext.startActivity(mContext, BloodSquareActivity.class, null);
                         }
+                    } else {
+                        Log.d(TAG, "countdown stopped, ignoring tick with time=" + time);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                     break;
             }
 
@@ -90,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, isCountingDown=" + isCountingDown + ", time=" + time);
         isCountingDown = false;
         // Drops any queued delayed message so none runs against the destroyed page.
         handler.removeCallbacksAndMessages(null);
